When an order item appears in more than one return unit, whether in one return or across several, the starting state of the return flow only looks at the last unit. A shopper who has already sent back part of an item twice is offered more than is left, and a pending quantity spread over several units is prefilled too low. Please count every unit of an item, both for what is already returned and for the prefilled pending quantity. Items with at most one unit of each kind should start as they do now, and the prefilled reason should still come from the last pending unit.

The transition walks over `orderDeliveryReturns` and puts each return unit into one of two maps, `pendingItems` or `returnedItems`, depending on whether the return's status is `PENDING`. Both maps are keyed by `orderItemId` and hold a single `ReturnUnit` per key. A second unit for the same item therefore overwrites the first through `put`, and the comment above the maps says as much.

That would be harmless if the maps only answered whether a unit exists, but the quantities are read from them as well. The filter compares `formula.returnedQuantityForItem(returnedItems, it.id)` with the picked quantity, and the prefilled quantity subtracts the same value. The pending side reads `expectedQuantity` from the one unit left in `pendingItems`. In each case the earlier units are lost before any arithmetic happens.

Take an item with `pickedQuantityValue` 3.0 and two completed units, of 2.0 and then 1.0. Assuming `returnedQuantityForItem` reports the quantity of the unit it finds, which is probably what it does, the present code sees 1.0 returned, keeps the item and prefills 3.0 − 1.0 = 2.0. Nothing is actually left to return. With both units counted, the returned quantity is 3.0, the comparison 3.0 < 3.0 is false, and the item is not offered.

The pending side fails in the other direction. With pending units of 1.0 and then 2.0, the present code reads 2.0 from the last unit and prefills 2.0, although 3.0 is pending. Once the expected quantities are summed, the prefilled quantity is 3.0. The shopper then continues from what was really requested instead of silently shrinking it.

The most direct idea is to merge units inside the existing maps, by building a combined `ReturnUnit` whenever a key is already present. I don't want that. `ReturnUnit` is a GraphQL query model, and a merged instance would describe a unit that the server never sent, with one arbitrary reason attached to a mixed quantity. Changing the value type of `pendingItems` and `returnedItems` to lists is no better, because `returnedQuantityForItem` takes a map of single units and other code probably depends on that shape too.

So I keep both maps exactly as they are, last unit winning, and collect all units per item next to them in `pendingUnits` and `returnedUnits`. The loop picks the pair of collections from one status check, which also replaces the two lambdas that differ only in their target map. The new lists are local to the transition and serve only the quantity calculation.

For returned quantities I don't want to guess which field of a unit counts as returned. `returnedQuantityForItem` already makes that decision, so I call it once per unit with a map that holds only that unit, and add up the results. An item with one completed unit then gets the value it gets today. An item with no completed unit gets 0.0 from an empty sum, which is probably also what the function returns for a missing key, since untouched items could hardly be offered in full otherwise. That is worth a quick check.

Adding doubles introduces a trap that a single read does not have. Quantities can be fractional, and 0.7 + 0.1 as `Double` gives 0.7999999999999999. With a picked quantity of 0.8, the filter would find that slightly smaller than the picked amount and offer an item with almost nothing left. I therefore sum as `BigDecimal`, where the total is exactly 0.8, and convert back to `Double` at the end. The comparison and the subtraction stay in `Double`, so the result for a single unit does not change in value or in scale.

The 1.0 threshold on the pending quantity keeps its meaning but now applies to the total. One pending unit of 0.5 still falls back to picked minus returned, as today. Two pending units of 0.5 add up to 1.0, which is not below 1.0, so the total is used. I think that is right, because the threshold asks whether the pending request is large enough to prefill, and the request is the whole of it. I do not cap the pending total at the remaining quantity, because the present code applies no such cap to a single unit either.

The reason cannot be summed. An item carries one reason, and `returnItems` still holds the last pending unit, so the lookup among the layout's `returnReasons` keeps matching that unit's `rawValue`. Searching earlier units for a reason that matches would be a separate decision, and it could pair the item with a reason the shopper has since replaced. I only make the comment state which unit is used when there are several.

Two things need checking outside this code. `ICReturnsFormulaV4` runs this transition on `Stream.onInit()`, and if it also derives a maximum quantity from the single-unit map later on, that limit still reflects the last unit only. Also, every return that is not `PENDING` counts as returned here, and I leave that rule alone. If some of those statuses mean a refused or cancelled return, their units now add to the total even when a later unit exists, whereas before the later unit hid them.

Tests should pin down the two-unit cases first: completed units of 2.0 and 1.0 against 3.0 picked drop the item, and completed units of 1.0 and 1.0 leave it with quantity 1.0. Pending units of 1.0 and 2.0 should prefill 3.0 with the reason of the second. The fractional case of 0.7 and 0.1 against 0.8 guards the decimal sum. Finally, one completed unit, one pending unit and no units at all should each give the same starting quantity as before, and two units of one item within the same return should be summed just like units from separate returns.

@@ -3,7 +3,8 @@
  * existing returns into pending and returned maps, and makes a selection entry for each order item
  * that still has quantity left to return. It then picks the first step and attaches an effect that
  * may start an MVP return. Quantity, selection and reason are prefilled from the item's pending
- * return unit. The result copies the state and reads the input passed to the constructor, not
+ * return units: quantities add up all units of an item, while the reason comes from the last
+ * pending one. The result copies the state and reads the input passed to the constructor, not
  * those of the transition context.
  */
 package com.instacart.client.returns.v4
@@ -17,6 +18,7 @@
 import com.instacart.client.returns.core.reason.ICReturnReasonSelectorConfig
 import com.instacart.formula.Transition
 import com.instacart.formula.TransitionContext
+import java.math.BigDecimal
 
 internal class ICReturnsFormulaV4InitializeStateTransition(
     private val content: ICOrderReturnsUseCase.DataAndLayout,
@@ -30,38 +32,43 @@
         // replaces the earlier ones.
         val pendingItems = mutableMapOf<String, GetOrderDeliveryByIdQuery.ReturnUnit>()
         val returnedItems = mutableMapOf<String, GetOrderDeliveryByIdQuery.ReturnUnit>()
+        // These keep every unit of an orderItemId, so that quantities can be added up.
+        val pendingUnits = mutableMapOf<String, MutableList<GetOrderDeliveryByIdQuery.ReturnUnit>>()
+        val returnedUnits = mutableMapOf<String, MutableList<GetOrderDeliveryByIdQuery.ReturnUnit>>()
         // Return units of pending returns are kept apart from those of all other returns.
         for (orderDeliveryReturn in content.orderDeliveryItemsData.orderDeliveryReturns) {
-            val addItemToMap = if (orderDeliveryReturn.status == OrderIssuesReturnStatus.PENDING) {
-                { returnUnit: GetOrderDeliveryByIdQuery.ReturnUnit -> pendingItems.put(returnUnit.orderItemId, returnUnit) }
-            } else {
-                { returnUnit: GetOrderDeliveryByIdQuery.ReturnUnit -> returnedItems.put(returnUnit.orderItemId, returnUnit) }
+            val isPending = orderDeliveryReturn.status == OrderIssuesReturnStatus.PENDING
+            val lastUnitByItem = if (isPending) pendingItems else returnedItems
+            val allUnitsByItem = if (isPending) pendingUnits else returnedUnits
+            orderDeliveryReturn.returnUnits.forEach { returnUnit ->
+                lastUnitByItem[returnUnit.orderItemId] = returnUnit
+                allUnitsByItem.getOrPut(returnUnit.orderItemId) { mutableListOf() }.add(returnUnit)
             }
-            orderDeliveryReturn.returnUnits.forEach { addItemToMap(it) }
         }
 
         val layout = content
         val orderDeliveryItemsData = layout.orderDeliveryItemsData
         val itemsState = run {
-            // Keeps only items whose returned quantity is below the picked quantity, with a null
-            // picked quantity counting as 0.0; for example, picked 3 and returned 3 is dropped,
-            // while picked 3 and returned 1 stays.
+            // Keeps only items whose total returned quantity is below the picked quantity, with a
+            // null picked quantity counting as 0.0; for example, picked 3 and returned 2 + 1 is
+            // dropped, while picked 3 and returned 1 stays.
             val itemsState = orderDeliveryItemsData.orderDelivery.orderItems
-                .filter { formula.returnedQuantityForItem(returnedItems, it.id) < (it.pickedQuantityValue ?: 0.0) }
+                .filter { returnedQuantity(returnedUnits[it.id]) < (it.pickedQuantityValue ?: 0.0) }
                 .associate { orderDeliveryItem ->
                     val returnItems = pendingItems[orderDeliveryItem.id]
-                    val expectedQuantity = returnItems?.expectedQuantity?.quantity ?: 0.0
-                    // A pending unit with an expected quantity of at least 1.0 sets the quantity.
-                    // Otherwise, including when there is no pending unit (0.0) or a fractional
-                    // 0.5, the quantity is picked minus returned, for example 3 − 1 = 2.
+                    val expectedQuantity = pendingQuantity(pendingUnits[orderDeliveryItem.id])
+                    // Pending units that add up to at least 1.0 set the quantity. Otherwise,
+                    // including when there is no pending unit (0.0) or only a fractional 0.5,
+                    // the quantity is picked minus returned, for example 3 − 1 = 2.
                     val quantity = if (expectedQuantity < 1.0) {
-                        (orderDeliveryItem.pickedQuantityValue ?: 0.0) - formula.returnedQuantityForItem(returnedItems, orderDeliveryItem.id)
+                        (orderDeliveryItem.pickedQuantityValue ?: 0.0) - returnedQuantity(returnedUnits[orderDeliveryItem.id])
                     } else {
                         expectedQuantity
                     }.toBigDecimal()
 
                     // Finds the layout reason whose value equals the pending unit's raw return
-                    // reason; with no match, the item carries no reason.
+                    // reason, taking the last unit if there are several; with no match, the item
+                    // carries no reason.
                     val layoutReason = layout.itemSelectionLayoutData.viewLayout.orderIssuesReturnItemSelection.returnReasons
                         .find { it.valueString == returnItems?.returnReason?.rawValue }
 
@@ -114,4 +121,26 @@
             ICReturnsFormulaV4Effects(progressBarVisible, formula)
         )
     }
+
+    // Asks the formula about one unit at a time, so that it alone decides what a unit counts for.
+    private fun returnedQuantity(returnUnits: List<GetOrderDeliveryByIdQuery.ReturnUnit>?): Double {
+        return sumQuantities(returnUnits) { returnUnit ->
+            formula.returnedQuantityForItem(mutableMapOf(returnUnit.orderItemId to returnUnit), returnUnit.orderItemId)
+        }
+    }
+
+    private fun pendingQuantity(returnUnits: List<GetOrderDeliveryByIdQuery.ReturnUnit>?): Double {
+        return sumQuantities(returnUnits) { it.expectedQuantity?.quantity ?: 0.0 }
+    }
+
+    // Adds up as BigDecimal, because 0.7 + 0.1 as Double falls just short of 0.8 and would leave
+    // a fully returned item selectable. No units give 0.0.
+    private fun sumQuantities(
+        returnUnits: List<GetOrderDeliveryByIdQuery.ReturnUnit>?,
+        quantityOf: (GetOrderDeliveryByIdQuery.ReturnUnit) -> Double,
+    ): Double {
+        return returnUnits.orEmpty()
+            .fold(BigDecimal.ZERO) { total, returnUnit -> total + quantityOf(returnUnit).toBigDecimal() }
+            .toDouble()
+    }
 }
